An APK install or copy only confirms that the VM has the captured identity and is running before the work starts. If the VM stops or is replaced while the APK is being installed or copied, nothing notices, and the batch can wait on a transfer that may never finish. That APK should instead fail promptly with an IllegalStateException saying the VM changed during the transfer.

The present check reads one value from `adapterFor(vmInfo.id)` and at most one from `observeState(vmInfo.id)`, and both reads use `first()`. Once `unchanged` is true, `invoke` goes on to `flow.collect(...)` and never looks at the VM again. Whether that collection ends after the VM has gone away depends entirely on the chosen flow. An installer or import task talking to a stopped VM probably either stalls or reports an unrelated error.

I run a watcher next to the collection inside a `coroutineScope`. The watcher combines the same two VM flows and throws as soon as the identity differs or either state is not `RUNNING`. Because it is a child of the scope, its exception cancels the collection and comes out of `invoke` as an `IllegalStateException`, the same type the earlier check throws. The message says "during APK transfer", so the two cases can be told apart. A second `first()` check after the collection would be simpler, but it would never run in the stalled case, which is the one that matters.

I leave the first check as it is instead of routing it through the combined flow. `combine` needs a value from both flows before it emits, whereas the `&&` chain rejects a wrong identity without reading `observeState` at all. Sharing the flow would therefore alter when a rejection happens. The cost is that the condition is stated twice, the second time negated.

Take a VM that is `RUNNING` with the right identity at the start, and whose `observeState` emits another state halfway through. Today `unchanged` is true, the later value is not read, and `invoke` stays in `collect` until the flow ends by itself. With the watcher, the third comparison becomes true, `firstOrNull` returns true and `invoke` throws. If both flows stay on `RUNNING` with the same identity, the watcher only suspends, the collection completes, and `watcher.cancel()` lets the scope end. That cancel is necessary because the VM flows probably never complete. If they do complete, `firstOrNull` returns null and the transfer carries on. A change between the first check and the start of the watcher is also caught, provided the flows emit their current value on collection, which the use of `first()` suggests.

Tests should pin down four cases: a state change during collection, an identity change or null adapter value during collection, normal completion while the VM flows stay open, and an exception from the install flow itself passing through unchanged. States already collected before the failure remain delivered, so a caller can now see progress followed by this exception. It still has to be checked that the batch handles that like the earlier rejection, and that the engine and the import task respond to cancellation. If the VM stops just as the flow finishes, either outcome is possible, which I accept.

@@ -22,8 +22,12 @@
 import app.install.InstallDeps
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 /**
  * Installs one APK of a batch into a VM, after checking that the VM is still
@@ -49,8 +53,8 @@
         val unchanged = current?.identity == vmInfo.identity &&
             current?.state == VmState.RUNNING &&
             repository.observeState(vmInfo.id).first() == VmState.RUNNING
-        // The exception is thrown before any flow is created, so this APK produces no state at
-        // all.
+        // This exception is thrown before any flow is created, so this APK produces no state at
+        // all. A change after this point is caught by failWhenVmChanges during collection.
         if (!unchanged) {
             throw IllegalStateException("VM identity or running status changed during APK preparation")
         }
@@ -76,7 +80,32 @@
             // branch.
             flow = FloatFlowSource(SuspendDelegate(task), 1) as Flow<BackupState>
         }
-        // Collection suspends until the chosen flow completes.
-        flow.collect(InstallStatusCollector(latestState, firstFailure, producer, index, apkPaths))
+        // Collection suspends until the chosen flow completes or the VM changes. A change fails the
+        // scope, which cancels the collection and rethrows the watcher's exception.
+        coroutineScope {
+            val watcher = launch { failWhenVmChanges(repository) }
+            flow.collect(InstallStatusCollector(latestState, firstFailure, producer, index, apkPaths))
+            // The VM flows may never complete, so the scope only ends once the watcher is stopped.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Suspends while the VM keeps the captured identity and is running, and throws once either
+     * is no longer true.
+     */
+    private suspend fun failWhenVmChanges(repository: VmRepository) {
+        val changed = combine(
+            repository.adapterFor(vmInfo.id),
+            repository.observeState(vmInfo.id),
+        ) { current, state ->
+            current?.identity != vmInfo.identity ||
+                current?.state != VmState.RUNNING ||
+                state != VmState.RUNNING
+        }
+        // The result is null if the VM flows complete without reporting a change.
+        if (changed.firstOrNull { it } != null) {
+            throw IllegalStateException("VM identity or running status changed during APK transfer")
+        }
     }
 }
